The guest test in the BuyBook tests is named for nothing going into the cart, yet it never looks at the cart. It checks only the alert and the missing dialog, and it checks them the moment the alert appears. Make it prove that the server cart stays empty after a guest's buy, and that nothing trails in after the alert. Also cover a page that is merely opened, which must buy and show nothing, and make sure the cart page opens only from the dialog's button. A wait that runs out should fail by saying what it was waiting for.

The name aGuestIsAskedToSignInAndNothingGoesIntoTheCart makes two promises, and the body keeps only the first. It checks that the alert message contains "please login" and that shownDialogs() is empty. The comment there says the empty dialog list shows that the buy stopped before the cart dialog, which is an inference from the screen. The cart itself is never asked.

Suppose a regression makes onClickBuyBook show the alert and still send Book(503) to the server with a token left over from the last signed-in user. Under the present lines the alert text matches, the dialog list is empty, and the test passes with a book in the cart. With a count taken afterwards, the server reports 1 where 0 is expected, and the test fails for the right reason.

The difficulty is that a guest probably has no cart that the test can read, so the check needs a signed-in user at both ends. I sign Alice in, empty her cart, sign her out, let the guest buy, and then sign her in again and count. The first visit matters because a cart may be left on the server from earlier, as the existing comment about checkout already says. Without that visit, a leftover book would look like a guest's purchase.

This sequence is impossible with signInAlice as it stands, because its last step is the checkout. A second sign-in would empty the very cart I want to inspect, and the count would be 0 whatever the guest's buy had done. So signing in and emptying the cart have to become separate steps. I move the checkout into emptyServerCart, and the purchase test calls it explicitly right after signInAlice, so its later count of 1 rests on the same preparation as before.

I also let emptyServerCart assert that the count is 0 once checkout returns. The result of checkout is ignored today, so a failed checkout would only surface later as a wrong count in the purchase test. Checking the precondition where it is established points at the real cause. The count goes through a small helper, serverCartCount, which makes the same getCartCount call that the purchase test already makes inside runBlocking.

Signing out needs no new application call. Deleting the rows of the users table and calling getCurrentUserWithDefaults(true) makes the user manager read the user again, and signInAlice ends with that same call after it inserts its row. I prefer this to looking for a logout method on the user manager, because a real logout may do further work, such as contacting the server, which this test does not want to depend on.

Timing is the second weakness of the guest test. settle returns as soon as getLatestAlertDialog() is not null, and the dialog list is read immediately afterwards. If the presenter showed the alert and then added a TitleDialogFragment from a later main-looper task, the present assertion would run too early and pass. An absence can only be checked after giving the thing some time to appear, so I add keepPumping, which idles the main looper 50 times with 10 ms pauses, about half a second. That is not a proof for arbitrarily slow work, but it covers tasks that follow the alert closely, and it keeps the test short. The same pause goes before the check for exactly one dialog in the purchase test, because a duplicate dialog could also arrive a little late.

settle has a problem of its own: when its 300 tries are used up, it simply returns. In the guest test that means a missing alert travels on as null into shadowOf, and the failure is probably an exception that says nothing about an alert. In the purchase test, the size check would report 0 dialogs instead of 1 without mentioning a timeout. I give settle a description of what is awaited and let it fail with that text, so a guest buy without an alert now ends in "timed out waiting for the sign-in alert".

Inside settle the condition is tested before each idle, so the last of the 300 rounds pumps the looper and never looks at the result. The final assertion evaluates the condition once more, which closes that small gap. The early return for a condition that is already true stays, and so do the 300 tries and the 10 ms pause. The body becomes a block, because something now has to follow the repeat. All three callers pass a description. I make the parameter required, because a default text would bring back failures that explain nothing.

The purchase test has one more loose spot. It clicks buyShowCartButton and then waits until peekNextStartedActivity() is not null. If the buy itself had already opened "meb://store/my_cart", that wait would end at once and the route comparison would pass, even with a button that does nothing. Asserting that no activity has been started just before the click ties the route to the button.

The remaining case is a page that is only opened. Calling page() connects a view and a presenter and sets the queue to not paused, so it is reasonable to pin down that this wiring alone has no effect. With Alice signed in and her cart empty, I open the page, pump the looper, and expect no alert, no dialog, no started activity and a count of 0. This also gives the other tests a baseline: whatever they observe comes from onClickBuyBook and not from the setup. The two null checks need an import of assertNull.

I considered a test in which the guest signs in and then buys the refused book. It would buy book 503 for Alice a second time within the class, after a checkout that may already have made the book hers. Whether the stand-in server accepts that still has to be checked, so I leave the case out instead of building on a guess. The single real purchase stays where it is.

Two limits are worth stating. The guest check sees only Alice's cart, so a book stored under some anonymous identity would escape it. The likelier mistake, a buy sent with the previous user's credentials, is caught because Alice was signed in just before. It also still has to be checked that getCartCount does not report a failed call as 0, since the new emptiness checks would then be weaker than they look. The purchase test, which expects 1 from the same call, at least shows that the count works for a signed-in Alice.

@@ -3,7 +3,8 @@
  * and mycart tables, and hosts a blank Fragment in a FragmentActivity. page() wires a BuyBookView
  * to that fragment and a BuyBookPresenter to the view. A signed-in buy must leave exactly that
  * book in the server cart and show a TitleDialogFragment whose cart button opens the cart route. A
- * guest's buy must show an alert and no such dialog.
+ * guest's buy must show an alert and no such dialog, and must leave the server cart empty. Opening
+ * a page without buying must do nothing at all.
  */
 package com.belroto.meb.store
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,9 +77,24 @@
             })
         }
         AppContainer.userManager().getCurrentUserWithDefaults(true)
-        // Checks out any cart left on the server before the test buys; the later count of 1 relies
-        // on this.
+    }
+
+    /** Removes the signed-in user and reads the current user again, which leaves a guest. */
+    private fun signOut() {
+        runDb(Unit) { execSQL("DELETE FROM users") }
+        AppContainer.userManager().getCurrentUserWithDefaults(true)
+    }
+
+    /** Counts the books in the signed-in user's cart on the server. */
+    private fun serverCartCount() = runBlocking { ServiceLocator.getCartApi().getCartCount() }
+
+    /**
+     * Checks out any cart left on the server for the signed-in user. Kept apart from signInAlice, so
+     * a test can sign in again and look at the cart as it was left.
+     */
+    private fun emptyServerCart() {
         runBlocking { ServiceLocator.getCartApi().checkout() }
+        assertEquals("the server cart is not empty after checkout", 0, serverCartCount())
     }
 
     private fun page(): Pair<BuyBookView, BuyBookPresenter> {
@@ -91,10 +108,24 @@
 
     /**
      * Checks the condition before pumping, so a condition that is already true returns without
-     * idling; 300 tries with 10 ms pauses give about three seconds.
+     * idling; 300 tries with 10 ms pauses give about three seconds. When the tries run out, the
+     * test fails and names what was awaited.
      */
-    private fun settle(until: () -> Boolean) = repeat(300) {
-        if (until()) return
+    private fun settle(awaited: String, until: () -> Boolean) {
+        repeat(300) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last idle may be the one that met the condition.
+        assertTrue("timed out waiting for $awaited", until())
+    }
+
+    /**
+     * Pumps for about half a second whatever happens, so that something which must not appear gets
+     * the time to do so before a test checks that it is absent.
+     */
+    private fun keepPumping() = repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -107,28 +138,55 @@
     @Test
     fun aBookBoughtFromAPageGoesIntoTheCartAndTheCheckoutDialogShows() {
         signInAlice()
+        // The count of 1 below relies on an empty cart here.
+        emptyServerCart()
         val (_, presenter) = page()
         presenter.onClickBuyBook(Book(503).apply { bookName = "Night Garden"; priceBaht = 59.0 }, BookSource())
-        settle { shownDialogs().isNotEmpty() }
+        settle("the checkout dialog") { shownDialogs().isNotEmpty() }
+        // A second dialog would come a little after the first.
+        keepPumping()
         // Exactly one dialog, one cart item, and that item is book 503.
         assertEquals(1, shownDialogs().size)
         assertEquals(1, runBlocking { ServiceLocator.getCartApi().getCartCount() })
         assertEquals(listOf(503), runBlocking { ServiceLocator.getCartApi().loadCart() }.success!!.bookList.map { it.bookId })
 
-        // the dialog's cart button opens the cart page by its route
+        // the dialog's cart button, and not the buy itself, opens the cart page by its route
+        assertNull("a page opened before the cart button was clicked", shadowOf(fragment.requireActivity()).peekNextStartedActivity())
         shownDialogs().single().requireView().findViewById<android.view.View>(com.belroto.meb.R.id.buyShowCartButton)!!.performClick()
-        settle { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
+        settle("the cart page") { shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
         assertEquals("meb://store/my_cart", shadowOf(fragment.requireActivity()).nextStartedActivity.getStringExtra("activity_navigation_uri"))
     }
 
     @Test
+    fun openingAPageBuysNothingAndShowsNothing() {
+        signInAlice()
+        emptyServerCart()
+        page()
+        keepPumping()
+        assertNull("opening a page showed an alert", ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue("opening a page showed the checkout dialog", shownDialogs().isEmpty())
+        assertNull("opening a page opened another one", shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+        assertEquals("opening a page bought a book", 0, serverCartCount())
+    }
+
+    @Test
     fun aGuestIsAskedToSignInAndNothingGoesIntoTheCart() {
+        // Alice's cart is emptied first, so that a book found in it at the end can only come from
+        // the guest's buy.
+        signInAlice()
+        emptyServerCart()
+        signOut()
         val (_, presenter) = page()
         presenter.onClickBuyBook(Book(503), BookSource())
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        settle("the sign-in alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        keepPumping()
         // The alert is the guest's only feedback; the empty dialog list shows the buy stopped
         // before the cart dialog.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("please login"))
         assertTrue(shownDialogs().isEmpty())
+
+        // signing in again leaves the cart alone, so the count shows what the guest's buy did to it
+        signInAlice()
+        assertEquals("a guest's buy reached the server cart", 0, serverCartCount())
     }
 }
